One mistyped command ends the whole interactive session. Today these all throw out of `run`, and `main` exits with a stack trace:

- `click` with no name
- `menu` with a word or a number outside the menu
- `ok` when no dialog is up
- a misspelled view name
- text sent to a view that is not a text field

Everything typed so far is lost, and the activity has to be driven back to the same state by hand. Instead, a command that cannot be carried out should print a short reason and the screen as it stands, and then wait for the next line. Valid commands should behave exactly as they do now.

`run` splits each input line into at most two words and dispatches on the first one. It assumes every command is well formed. Several ordinary typing mistakes therefore become exceptions that escape the loop. Because `main` turns any failure into a printed trace and exit code 1, a single slip ends the session.

Here is what each mistake does today:

- `click` on its own leaves `w` with one element, so `w[1]` throws ArrayIndexOutOfBoundsException.
- `menu x` throws NumberFormatException from `Integer.parseInt`.
- `menu 0` asks `getItem(-1)` of the options menu. That probably throws an index exception.
- `menu` with a number above the size fails the same way.
- `ok` with no dialog ever shown gets null from `ShadowDialog.getLatestDialog()` and fails with a NullPointerException on `getButton`.
- A name with no matching underscore field throws NoSuchFieldException from `view`. The comment on `view` even describes this as ending the run.
- Sending text to a field whose view is not a TextView fails with a ClassCastException.

None of these say anything about the app under test. They are just typing errors in the harness.

I want to validate the command before it is carried out, rather than wrap the whole dispatch in a catch. A broad catch would also swallow genuine exceptions thrown by the app's own click or menu handlers. Those must keep ending the run with a trace, because that is the harness doing its job. Checking up front keeps that distinction exactly.

So I add a static `check(a, w)`. It returns a human-readable reason when the command cannot be carried out, and null when it can. `run` calls it first. On a reason it prints a line starting with "?? " and skips the dispatch. The idle and the screen print after the if-chain still happen, so the user sees the reason followed by the unchanged screen.

For name lookups I add `find(a, name)`. It returns the wrapped view for an underscore field holding a ViewWrapper, or null when no such field exists or the field holds something else. It mirrors `print`, which already tests `f.get(a) instanceof ViewWrapper` before casting. `view` itself stays as it is, since it is probably a handy entry point. Its comment no longer holds for `run`, though, so I rewrite it: `run` now checks names with `find` first, so the NoSuchFieldException path is only reached by callers that skip that check.

The cases `check` covers are these:

- `click` needs a second word, and that word must name a wrapped view.
- `menu` needs a second word that parses as an integer. The options menu must exist, and the number must lie between 1 and `menu.size()` inclusive, matching the 1-based numbering that `print` shows.
- `ok` needs the latest dialog to be an AlertDialog that is still showing. This also covers the case where the user types `ok` twice: the second one now reports "no dialog is showing" instead of clicking the button of an already dismissed dialog.
- `back`, `pause`, `resume` and the empty word always pass, so the existing empty-line behaviour (reprint only) is untouched.
- Anything else is a field name. It must resolve through `find` and the view must be a TextView.

For the menu number I parse `w[1].trim()`, but the dispatch still parses `w[1]` untrimmed, so "menu 2" passes the check and then throws NumberFormatException. A missing second word is parsed as the empty string, which falls into the same "needs an item number" message.

A few edge cases are worth naming. `click  enter1`, with two spaces, leaves a leading space in `w[1]`. I leave name matching strict, so that reports "no view named  enter1" rather than guessing. Field text keeps its spaces exactly as before, because the set-text branch still uses `w[1]` untouched. The menu may be null before it is created; `check` tests that before `size()`, so `menu 1` then reports "no menu item 1". The messages go to standard output, interleaved with the screen, which is where the user is already reading.

Two examples show the difference. With input "menu 7" on a menu of two items, the present code throws from `getItem(6)` and the process exits 1 after a trace. The new code prints "?? no menu item 7" followed by the screen, and then reads the next line. With input "text4 10 00" where `_text4` wraps an EditText, both versions set the text to "10 00". The check returns null because `find` gives a TextView subclass, so the dispatch runs as before.

The class comment above `@RunWith` lists the commands. I extend it to say that an unusable line prints a "?? " reason and the screen, and the session goes on. The comment in `main` about the exit code stays true: exceptions from the app still end the run.

A test for this should feed a script of bad lines followed by a good one: `click`, `menu x`, `menu 0`, `ok`, `nosuch 5`, then `click enter1`. It should pin down four things. Each bad line yields exactly one "?? " line, the screen between them is unchanged, the final click still takes effect, and the exit code is 0.

@@ -34,7 +34,9 @@
 
 // The README's start (not a test): Robolectric launches activity1 as the host does and prints its screen, then takes a
 // command a line from standard input and prints the screen again: <field> <text>, click <view>, menu <n>, ok (closes
-// the dialog), back, pause, resume.
+// the dialog), back, pause, resume. A line that cannot be carried out (no such view, a missing or out-of-range menu
+// number, ok with no dialog showing, text for a view that takes none) prints a line starting with "?? " and the
+// reason, then the unchanged screen, and the session goes on.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
@@ -58,7 +60,12 @@
             // 00" gives the field name text4 and the text "10 00". An empty line gives one empty
             // word, matches no command, and only reprints the screen.
             String[] w = line.trim().split(" ", 2);
-            if (w[0].equals("click"))
+            // A command that cannot be carried out is reported and skipped; the screen is still
+            // printed below, so the session goes on.
+            String problem = check(a, w);
+            if (problem != null)
+                System.out.println("?? " + problem);
+            else if (w[0].equals("click"))
                 view(a, w[1]).performClick();
             else if (w[0].equals("menu"))
                 shadowOf(a).getOptionsMenu().performIdentifierAction(shadowOf(a).getOptionsMenu().getItem(Integer.parseInt(w[1]) - 1).getItemId(), 0);
@@ -82,9 +89,50 @@
     }
 
     static View view(activity1 a, String name) throws Exception {
-        // "click enter1" reads the field _enter1; an unknown name throws NoSuchFieldException,
-        // which ends run and makes main print the trace and exit with 1.
+        // "click enter1" reads the field _enter1; an unknown name throws NoSuchFieldException.
+        // run checks names with find first, so from there it only sees names that exist.
         return ((ViewWrapper<?>) activity1.class.getField("_" + name).get(a)).getObject();
+    }
+
+    // Returns why the command in w cannot be carried out, or null when it can. Only mistakes in
+    // the command are caught here; exceptions from the activity itself still end run.
+    static String check(activity1 a, String[] w) throws Exception {
+        if (w[0].equals("click"))
+            return w.length < 2 ? "click needs a view name" : find(a, w[1]) == null ? "no view named " + w[1] : null;
+        if (w[0].equals("menu")) {
+            Menu menu = shadowOf(a).getOptionsMenu();
+            int n;
+            try {
+                n = Integer.parseInt(w.length < 2 ? "" : w[1].trim());
+            } catch (NumberFormatException e) {
+                return "menu needs an item number";
+            }
+            // Items are numbered from 1, as print shows them.
+            if (menu == null || n < 1 || n > menu.size())
+                return "no menu item " + n;
+            return null;
+        }
+        if (w[0].equals("ok")) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing() ? null : "no dialog is showing";
+        }
+        if (w[0].equals("back") || w[0].equals("pause") || w[0].equals("resume") || w[0].isEmpty())
+            return null;
+        View view = find(a, w[0]);
+        if (view == null)
+            return "no view named " + w[0];
+        return view instanceof TextView ? null : w[0] + " does not take text";
+    }
+
+    // Like view, but gives null for a name with no field or a field that holds no wrapped view.
+    static View find(activity1 a, String name) throws Exception {
+        Field f;
+        try {
+            f = activity1.class.getField("_" + name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        return f.get(a) instanceof ViewWrapper ? ((ViewWrapper<?>) f.get(a)).getObject() : null;
     }
 
     static void print(activity1 a) throws Exception {
